The copy, gzip, gunzip and write-content helpers can report success when the output file is incomplete. Each one sets its result to true before the output stream is closed. A failure while closing is only printed and the method still returns true. That failure might be the gzip trailer write, the flush of buffered characters, or a deferred write error. A caller then trusts a truncated archive or an empty file. These methods should return true only once the output has been fully written and closed. Any failure up to that point should give false.

Every output-producing method here except createFile(String, String) follows the same shape. It opens the streams inside try and runs a read/write loop. Right after the loop it sets result = true, and the streams are closed in finally, each close in its own small try whose exception is only printed. The closes run after the result is settled, so nothing that goes wrong during a close can change what the method returns. For input streams that is harmless. For output streams it is not, because closing an output is often where the last and sometimes only real write happens.

The clearest case is gzipFile. GZIPOutputStream writes its ten-byte header in the constructor. After that, everything passed to write goes into the deflater, which keeps data back until it has enough to emit a block. The remaining compressed data and the eight-byte trailer holding the CRC and size are written by finish(), which close() calls. The code's own finally comment says this close is what completes the output file. Take a 100-byte source file. The loop writes all 100 bytes into the deflater and result becomes true. Then gzipOut.close() in finally throws, for example because the disk filled up. The method prints "{FileUtils} [gzipFile] GZIPOutputStream close error" and returns true, and the file on disk holds little more than the header. A later unGzipFile on it fails. The caller was told the compression worked.

createFile(String, String) has the same weakness in a different form. FileWriter encodes characters into an internal byte buffer and passes bytes to the file only when that buffer fills or the writer is flushed or closed. For ordinary short content, writer.write(content) returns without touching the disk, and the bytes reach the file in writer.close() in finally. If that close throws, the catch block that sets result = false has already been passed, so the method returns true for a file that may be empty. Its doc comment promises that a failed write sets the result to false, and at present that holds only when the failure surfaces inside write.

The three copyFile overloads and unGzipFile write through a bare FileOutputStream, which does no buffering in Java. Most write failures therefore surface inside the loop and already give false. Closing the descriptor can still report an error on some file systems, where the system defers writes and reports them at close. Those methods also ignore that today. All five methods share the defect and the shape, so I want one rule for all of them: the result becomes true only after the output stream has closed without error.

The fix I prefer is to close the output stream at the end of the try block, after the loop, then set the variable to null and set result = true. A failure in that close then goes to the existing catch, which prints the method's usual error line and leaves result false. Clearing the variable keeps finally from closing the stream a second time on the success path. On the failure path, finally still holds the reference and tries close once more, which releases the file descriptor. FileOutputStream.close returns quietly when called again. GZIPOutputStream may throw again, and that is printed by the existing close handler, as now. The input streams stay closed only in finally, since a failure there says nothing about the output.

Calling flush before result = true, and leaving the close in finally, looks tempting but does not help. Flushing a GZIPOutputStream does not write the trailer. Only finish() or close() does, and a close failure in finally would still be swallowed. Calling gzipOut.finish() in the try would cover the trailer but leave the inner FileOutputStream close unchecked. It would also add a second idea where one is enough. Checking a boolean flag set in finally would mean rewriting every finally block and making result depend on two places. Closing in the try keeps all decisions about result in the try/catch, where they already are, and leaves the finally blocks as cleanup.

For the GZIPOutputStream, closing the outer stream closes the inner FileOutputStream too. The existing comment saying the file stream is owned by gzipOut and closed only through it stays true. The doc line on gzipFile needs correcting. It says the result becomes true once all input has been written to the gzip stream, which will no longer be the condition. It should say the result becomes true only after the stream is closed and the trailer is known to be written. The finally comment calls that close "what completes the output file", and that will be false on the success path. It should say the close in finally is only a fallback that releases the file after a failure.

For copyFile, the comment in the first overload's finally says each stream is closed in its own try so that a failure closing the input does not stop the output from being closed. That stays accurate, because finally still closes the output whenever it was not closed in the try. The doc comment of the first copy overload promises false "on any copy error", and that now also covers an error reported at close, which fits the wording. Each copy overload gets the same short comment saying why the output is closed inside try. The second and third overloads have no comments inside their bodies, but a reader looking at one should not have to find the first to understand the extra close.

In createFile(String, String) the close goes inside the if (content != null && result) block, right after writer.write(content), followed by writer = null. When content is null no writer is opened and nothing changes. result is already true at that point, since it was set from file.exists() just above, so a close failure reaches the catch, which sets result = false. That finally makes the doc comment's promise about failed writes true for the common buffered case.

For unGzipFile the output is a plain FileOutputStream. I close it after the loop in the same way, before result = true. The GZIPInputStream keeps its close in finally. A failure there comes after all decompressed bytes have been read and written, so it does not affect the output.

For edge cases, an empty source file still gives true in every copy method and in gzipFile. The loop does not run, the close succeeds, and result is set. For gzipFile that produces a valid empty archive, because close writes the trailer just as before. The early returns for a missing source, a non-regular file, a failed createDirs or a name without ".gz" all come before the try and are untouched. On failure a partial output file is still left on disk, as it is now. Deleting it would be a separate behaviour change, and a caller might want to inspect it, so I leave that alone.

The error text changes slightly on the failure path. A close failure is now printed through the method's general "error" line instead of the "close error" line, and a second close attempt in finally may print a close error as well. Callers only see the boolean, and for them the difference is exactly what is wanted: false instead of true when the output did not complete. Nothing that succeeds today returns anything different, and none of the path-splitting, search or delete helpers are affected.

A test should pin down the success path byte for byte. It should gzip a file of a few kilobytes, check that gzipFile returns true, unGzipFile the result into another path, and compare the bytes with the original through getFileMD5. That proves the trailer is written before true is returned. The same goes for createFile with content: after a true result, reading the file back must give the content. Forcing a close failure is awkward in a portable unit test, so that path is better covered by reasoning than by a flaky disk-full setup. The existing checks on createDirs, findFiles, the delete helpers and path parsing do not touch these methods and keep their current results.

@@ -383,6 +383,11 @@
                 // rather than extended.
                 writer = new FileWriter(file);
                 writer.write(content);
+                // FileWriter buffers through its encoder, so short content reaches the file only
+                // when the writer is closed. Closing here lets a failed flush reach the catch and
+                // set the result to false; the writer is cleared so finally does not close it again.
+                writer.close();
+                writer = null;
             }
         }
         catch (Exception e)
@@ -475,6 +480,11 @@
             {
                 out.write(buffer, 0, n);
             }
+            // Closing can report a write the system deferred, so the output is closed here, where a
+            // failure reaches the catch and leaves the result false. Clearing out keeps finally from
+            // closing it a second time.
+            out.close();
+            out = null;
             result = true;
         }
         catch (Exception e)
@@ -534,6 +544,9 @@
             {
                 out.write(buffer, 0, n);
             }
+            // The output is closed before the result is set, so a failed close gives false.
+            out.close();
+            out = null;
             result = true;
         }
         catch (Exception e)
@@ -591,6 +604,9 @@
             {
                 out.write(buffer, 0, n);
             }
+            // The output is closed before the result is set, so a failed close gives false.
+            out.close();
+            out = null;
             result = true;
         }
         catch (Exception e)
@@ -635,8 +651,8 @@
 
     /**
      * Compresses a regular file into a gzip file at gzipfilepath, creating its parent folder
-     * first. The path is used as given, so no ".gz" is appended. The result becomes true once all
-     * input has been written to the gzip stream.
+     * first. The path is used as given, so no ".gz" is appended. The result becomes true only after
+     * the gzip stream has been closed without error, so the trailer is known to be written.
      */
     public static boolean gzipFile(File srcfile, String gzipfilepath)
     {
@@ -658,6 +674,11 @@
             {
                 gzipOut.write(buffer, 0, n);
             }
+            // Closing the GZIPOutputStream finishes compression and writes the gzip trailer before
+            // closing the inner file stream, so this close is what completes the output file. It
+            // happens here so that a failure reaches the catch and leaves the result false.
+            gzipOut.close();
+            gzipOut = null;
             result = true;
         }
         catch (Exception e)
@@ -677,8 +698,8 @@
                     System.out.println("{FileUtils} [gzipFile] FileInputStream close error : " + e);
                 }
             }
-            // Closing the GZIPOutputStream finishes compression and writes the gzip trailer before
-            // closing the inner file stream, so this close is what completes the output file.
+            // On success gzipOut was already closed in the try and cleared; this close only runs
+            // after a failure, to release the inner file stream.
             if (gzipOut != null)
             {
                 try
@@ -727,6 +748,10 @@
             {
                 out.write(buffer, 0, n);
             }
+            // The output is closed before the result is set, so a failed close gives false; the
+            // input is still closed only in finally.
+            out.close();
+            out = null;
             result = true;
         }
         catch (Exception e)
